The team change log of a work order always appears in exactly the order the reply delivers it, and whoever opens the screen has no say in that. When the reply is chronological, the most recent change ends up at the bottom of a possibly long list of tags, which is usually the entry people want to see first. Screens that open the log should be able to ask for the entries in reverse order. Opening it the way it is opened today must keep the current order. There should also be one clear way to open the screen with the work order and this choice.

Today `getBundleExtras` reads a single value, the `"work_order_id"` int, and `initEventAndData` hands it to `mPresenter.teamLog(id)`. When the reply comes back, `showInfo` passes the received `list` straight into a `TagAdapter`. The tags therefore appear in whatever order the list has. Entries whose action is null are still built, but `getView` gives them `View.GONE`. Nothing in the activity lets the opener affect the order, and the only contract with callers is the bare string key for the id.

The need is a display option, not a data change. The order comes from the presenter and probably from the server. Reordering there would affect every consumer of `teamLog` and would rely on a stored or wire format I should not touch. The activity is the right place to decide how a list it already holds is shown. A second extra carries that decision in the same way as the order id, so it fits the existing `getBundleExtras` pattern.

I also want callers to stop spelling out the key strings themselves. I plan to add public constants for both keys, with `EXTRA_WORK_ORDER_ID` keeping the value `"work_order_id"` so that anything already putting that extra still works. I also plan a static `start(Context, int, boolean)` that builds an `Intent` with both extras and starts the activity. That needs the `Context` and `Intent` imports. The base class probably fills `getBundleExtras` from the intent's extras, since the id already reaches it that way, but I should still check this in `PresenterActivity`. `start` calls `context.startActivity` without a new-task flag, so it expects an Activity as the context. That matches how a screen opening another screen would use it.

I considered sorting by `getCreateTime()` instead of reversing. The time is a string and its format is not defined anywhere in this class, so a string comparison could easily order entries wrongly. Reversing needs no assumption about the time format. It gives newest-first exactly when the reply is chronological, which is probably how a change log comes back. Because of that I name the option after what it actually does, `reverse_order`, rather than promising "newest first".

In `showInfo` I reverse a copy made with `new ArrayList<>(list)` and `Collections.reverse`, rather than the received list itself. The presenter may keep or reuse that list, and a display option should not mutate the caller's data. The adapter then receives `entries`, which is the original `list` when the option is off. A null `list` is left alone and handed to the adapter as before, so that case behaves exactly as it does now. Hidden entries keep their current treatment. An entry with no action still gets a `View.GONE` tag; it simply sits at its mirrored position. `getView` reads the bean for each position from the adapter, so the action and time texts follow the new order automatically.

For an example, take a reply of A (action set, time t1), B (action set, time t2) and C (no action). Today the tags are A, B and a hidden C, so the visible order is A then B. With `reverse_order` set to true the adapter gets C, B, A, and the visible order becomes B then A. With the extra absent, `getBoolean(EXTRA_REVERSE_ORDER, false)` yields false, so the reply is shown as A, B, hidden C, which is identical to today.

The header comment describes the screen's behaviour, so I extend it to mention the optional reversed order. I also document the new field next to `id`. The Dagger `inject` method and the binding's call to `OnViewClicked` are untouched, because neither the method signatures nor `R.id.back` handling change.

A test should open the activity through `start` with `reverseOrder` false and true, feed `showInfo` a known three-item list, and check the adapter's item order in both cases. It should also check that the list passed in keeps its original order after a reversed render, and that an intent carrying only `"work_order_id"` still shows the unreversed order.

@@ -1,10 +1,14 @@
 /*
  * Lists the change log of a work order's team. The order id comes in as an extra, initEventAndData
  * sends it to the presenter, and the reply arrives in showInfo. showInfo renders each entry as a
- * tag with its action and time, and hides entries that have no action.
+ * tag with its action and time, and hides entries that have no action. An optional extra asks for
+ * the entries in reverse of the order the reply delivers them, so a chronological log shows its
+ * latest change first.
  */
 package com.teldavia.worker.ui.activity.neworder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuildTeamLogActivity extends PresenterActivity<BuildTeamLogPresenter> implements BuildTeamLogContract.View{
@@ -33,9 +39,28 @@
      */
     private LayoutInflater mInflater;
     private int id;
+    /**
+     * When true, showInfo renders the entries in reverse of the order the reply delivers them.
+     */
+    private boolean mReverseOrder;
+
+    public static final String EXTRA_WORK_ORDER_ID = "work_order_id";
+    public static final String EXTRA_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * Opens the team log of a work order, optionally with the entries in reverse order.
+     */
+    public static void start(Context context, int workOrderId, boolean reverseOrder) {
+        Intent intent = new Intent(context, BuildTeamLogActivity.class);
+        intent.putExtra(EXTRA_WORK_ORDER_ID, workOrderId);
+        intent.putExtra(EXTRA_REVERSE_ORDER, reverseOrder);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-        id = extras.getInt("work_order_id");
+        id = extras.getInt(EXTRA_WORK_ORDER_ID);
+        mReverseOrder = extras.getBoolean(EXTRA_REVERSE_ORDER, false);
     }
 
     @Override
@@ -76,7 +101,13 @@
 
     @Override
     public void showInfo(List<BuildTeamLogBean> list) {
-        mTagFlowlayout.setAdapter(new TagAdapter<BuildTeamLogBean>(list) {
+        List<BuildTeamLogBean> entries = list;
+        if (mReverseOrder && list != null) {
+            // Reverse a copy so the presenter's list keeps its order.
+            entries = new ArrayList<>(list);
+            Collections.reverse(entries);
+        }
+        mTagFlowlayout.setAdapter(new TagAdapter<BuildTeamLogBean>(entries) {
             @Override
             public View getView(FlowLayout parent, int position, BuildTeamLogBean o) {
                 LinearLayout itemView = (LinearLayout) mInflater.inflate(R.layout.item_build_team_log,
